Saved shopping list units can only be replaced wholesale by the defaults. As the program uses them, it probably falls back to the default units only when none are stored at all. A user's saved set never picks up default entries it lacks, and there is no way to fill gaps for a single key.

The units should be able to take in another set without overwriting anything already present. Missing entries should be filled map by map, and food ids should be joined. The caller should learn how many new keys arrived, and be able to list every key the five maps hold.

The class keeps five parallel maps over one key space. `addData` fills group id, name and unit together, while grams and food ids arrive through their own setters. So a key can sit in one map and be absent from another, and the header comment says so outright. Removing is covered: `removeKey` and `removeAll` reach every map. Combining two instances is not. The only way to get data from one instance into another today is the copy constructor, and that replaces everything.

That gap matters for defaults. The DAO tests `shoppingListUnits.getUnitSize() == 0` before it installs a fresh or default set, so defaults are probably all or nothing. A user who already has a handful of units never receives the default entries for other foods. A user whose saved entry lacks grams never gets the default grams for that key. Filling those holes by hand today means walking each map through the getters and setters, and getting the rules right five times over.

I want a merge that takes another instance and fills in only what is missing here, map by map. I am deliberately not making it key by key. Key-level merging would either skip a key this instance already knows or overwrite all of its fields. The first misses the case of a saved unit without grams. The second throws away user edits. Map-level merging follows the way the data is actually written, with separate setters per map. The rule for group ids, names, units and grams is simple: if the key is absent from that map here, take the source's entry, even a null one. If it is present, keep it, null included. Testing `containsKey` rather than `get(...) == null` keeps an explicit null here from being overwritten. It matches how `putMissing` treats a null source value: it is carried over only where the key is absent.

Food ids need a different rule, because a list is the value. Skipping present keys would leave a user's list blind to default ids. Replacing it would lose the user's own ids. So the lists are joined. Each source id that the key does not list yet is appended, in source order. An id the key already holds is not added again, so merging the same defaults twice changes nothing the second time. The existing `setFoodId(String, Integer)` appends without checking, and two calls with 5 leave [5, 5]. I do not reuse it, because that would pile up duplicates on every merge.

There is also the question of which list object ends up stored. The copy constructor's comment warns that cloned maps share their food id lists, so appending to a list in place would also change any copy made earlier. A list set through `setFoodId(String, List)` may also be one that refuses `add`. Both risks go away if the merged key always gets a new `ArrayList` seeded from the current list, or empty if there is none. The key keeps its old ids in their old order, and ids already duplicated here stay duplicated. If the current value is null, it is replaced by the new list. This is the one place where a null value here does not survive, and the method's comment has to say so. If the source list is null, nothing is appended. A null is carried over only when the key is missing here entirely, which is the same behaviour as the other four maps.

To report what the merge achieved, I count the source keys that were not present in any of the five maps here before the call. That needs the union of keys across all maps. `size()` cannot supply it, because its own field comment says it counts only `groupIdMap`. I add a method that returns a fresh set with every key from all five maps. Because it is a new set and not a live view, iterating it while the instance changes cannot throw, unlike `getUnitKeys`. The merge snapshots this union before writing anything and compares the source's union against it afterwards. `size()` itself keeps its current meaning, since other code probably relies on it. Its field comment gains a pointer to the new key listing.

Merging an instance into itself should be a no-op, and I return 0 early. Without that guard, the loops would read and write the same maps, and this way nobody has to reason about it. The source is accessed through its protected fields, not through the `Units` getters. That avoids a lookup per key and lets the copy walk entry sets. Since it is the same class, this works for any subclass instance as well.

`Prices` extends this class and overrides `removeKey`. It probably keeps more state than the five maps. A merge on a `Prices` instance would fill only the five inherited maps, which seems right for a method defined at this level. I should still check that `Prices` does not already declare a method with the name or signature of the new key listing or merge, since a clash there would not compile. The `Units` interface stays untouched: both new methods are public on the class alone, so other implementations are not forced to grow them.

Here is an example. This instance has key "Milk" with group id 3, name "Milk" and unit "l", no grams and no food ids. The source has "Milk" with group id 3, name "Milk", unit "ml", grams 1.03 and food ids [5]. It also has "Flour" with group id 2, name "Flour", unit "cup", grams 120.0 and food ids [7]. Today nothing in the class can combine them, and the DAO would not even consider the defaults, since this instance has one unit. After the merge, "Milk" keeps unit "l" and group id 3, gains grams 1.03, and holds a new list [5]. "Flour" arrives in all five maps. The return value is 1, because only "Flour" was unknown before. `size()` goes from 1 to 2.

A second example covers food ids. This instance maps key "k" to [5, 5, 8], and the source maps "k" to [8, 9, 9]. The merged value is a new list [5, 5, 8, 9]. The 8 is already there, the first 9 is appended, and the second 9 is then already present. The return value is 0, because "k" was known. If this instance had mapped "k" to null instead, the result would be [8, 9]. Calling `setFoodId("k", 4)` on that null value afterwards no longer throws, because the value is now a list.

The header comment of the class describes how the maps fall out of step and which methods keep them together. I extend it to mention the merge and the key listing, so a reader learns there that a merge keeps present values. The new `HashSet` import is the only extra dependency. `HashMap`, `ArrayList`, `List`, `Map` and `Set` are already imported.

Nothing existing changes behaviour. `addData`, the setters, `isEqual`, the clone methods and all three constructors are untouched. No stored format changes either, because the merge only puts values of the types the maps already hold. The two private helpers are a generic `putMissing`, used for the four scalar maps, and the food id joiner. Keeping them private avoids widening the class's surface beyond the two methods callers need.

A test should pin down five things. First, a present value, including an explicit null, is never overwritten in the four scalar maps. Second, a key absent from one map here but present in the source is filled only in that map. Third, food ids are joined without new duplicates and the merged key holds a different list object, so a copy made before the merge keeps its old list. Fourth, the return value counts only keys previously unknown in every map. Fifth, merging an instance into itself returns 0 and leaves everything equal.

@@ -3,12 +3,14 @@
  * a group id, a name, a unit, a grams-per-unit factor and a list of food ids. addData fills the
  * first three maps together, while grams and food ids have their own setters, so a key can be
  * present in some maps and absent from others. removeKey and removeAll touch all five maps, which
- * keeps them in step.
+ * keeps them in step. mergeMissing fills in what another instance holds and this one lacks, map by
+ * map, without replacing values already present; getKeys lists every key of the five maps.
  */
 package com.ralbera.raldafen.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Its entry count is what size() reports, so keys stored only through setName, setUnit or the
-	 * grams and food id setters are not counted.
+	 * grams and food id setters are not counted. getKeys returns the keys of all five maps.
 	 */
 	protected Map<String, Integer> groupIdMap;
 	protected Map<String, String> nameMap;
@@ -66,6 +68,43 @@
 		unitMap.remove(key);
 		gramsInUnitMap.remove(key);
 		foodIdMap.remove(key);
+	}
+	
+	/**
+	 * Takes over from source every entry whose key is absent from the matching map here. The maps
+	 * are checked one by one, so a key known here only by its unit can still gain a group id, a
+	 * name or grams from source, while values already present, null ones included, are kept.
+	 * Food id lists are joined instead: ids from source that the key does not list yet are
+	 * appended in source order, and the key then holds a new list. Returns how many keys of
+	 * source were not present in any map here before the call.
+	 */
+	public int mergeMissing(ShoppingListUnits source) {
+		if (source == this) {
+			return 0;
+		}
+		Set<String> knownKeys = getKeys();
+		putMissing(groupIdMap, source.groupIdMap);
+		putMissing(nameMap, source.nameMap);
+		putMissing(unitMap, source.unitMap);
+		putMissing(gramsInUnitMap, source.gramsInUnitMap);
+		for (Map.Entry<String, List<Integer>> entry : source.foodIdMap.entrySet()) {
+			addMissingFoodIds(entry.getKey(), entry.getValue());
+		}
+		int added = 0;
+		for (String key : source.getKeys()) {
+			if (!knownKeys.contains(key)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	private static <V> void putMissing(Map<String, V> target, Map<String, V> source) {
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	@Override
@@ -259,6 +298,30 @@
 		foodIdMap.get(key).add(foodId);
 	}
 	
+	/**
+	 * Stores for the key a new list holding its current ids followed by those of foodIds it does
+	 * not list yet, so a list shared with a copy is left alone. A null current list counts as
+	 * empty and is replaced; a null foodIds is stored only when the key is absent here.
+	 */
+	private void addMissingFoodIds(String key, List<Integer> foodIds) {
+		if (foodIds == null) {
+			if (!foodIdMap.containsKey(key)) {
+				foodIdMap.put(key, null);
+			}
+			return;
+		}
+		List<Integer> current = foodIdMap.get(key);
+		List<Integer> merged = (current == null)
+				? new ArrayList<Integer>()
+				: new ArrayList<Integer>(current);
+		for (Integer foodId : foodIds) {
+			if (!merged.contains(foodId)) {
+				merged.add(foodId);
+			}
+		}
+		foodIdMap.put(key, merged);
+	}
+	
 	@Override
 	public int getFoodIdSize() {
 		return foodIdMap.size();
@@ -272,6 +335,20 @@
 	@Override
 	public int size() {
 		return groupIdMap.size();
+	}
+	
+	/**
+	 * Returns a new set with every key found in any of the five maps. Unlike size(), it includes
+	 * keys stored only through setName, setUnit or the grams and food id setters, and changing
+	 * it does not touch the maps.
+	 */
+	public Set<String> getKeys() {
+		Set<String> keys = new HashSet<String>(groupIdMap.keySet());
+		keys.addAll(nameMap.keySet());
+		keys.addAll(unitMap.keySet());
+		keys.addAll(gramsInUnitMap.keySet());
+		keys.addAll(foodIdMap.keySet());
+		return keys;
 	}
 
 	@Override
